The portal sign-in screen probes connectivity in the background as the user moves through the portal's pages, but nothing comes of a successful answer. When the probe returns 204, meaning the network is open, the user still sits on the portal page and has to leave by hand, with no sign that sign-in worked.

The screen should close by itself once a probe confirms access, and report RESULT_OK to whoever started it. It must not cut off a portal page that is still loading, and it should stop probing once access is confirmed. Any other probe answer should leave the screen open as today.

The probe already knows the one thing this screen exists to find out, and then throws it away. The branch for response code 204 sits at the end of the worker's run method and contains a bare return, so a 204 and any other code end the same way: the thread finishes and nothing on the screen changes. The comment above that branch even says what 204 means, that the request got through without a portal intercepting it. What is missing is only the reaction.

The obvious reaction is to call finish straight from that branch. I do not want that, for two reasons. The branch runs on the background thread, and the screen's state belongs on the main thread, so the result has to go through runOnUiThread. The second reason is timing. The probe is launched from onPageStarted, so its answer can easily arrive while the same page is still loading. That page may be the portal's own confirmation, or probably in some portals a step that completes the login, and tearing the WebView down under it would be rude at best.

So I keep two facts as fields: portalPassed, that a probe has answered 204, and pageLoading, that a page has started and not yet finished. The screen closes when the first is true and the second is false. Either can be the last to fall into place, so one small method, closeIfPortalPassed, checks both and is called from the two spots where they change: when the probe reports, and in onPageFinished. Both fields are touched only on the main thread, since WebViewClient callbacks arrive there and the probe posts its write there, so they need neither volatile nor a lock.

Take a sign-in whose next page starts, the probe answers 204 and the page finishes afterwards. Under the present lines the thread returns, onPageFinished only sets loadingFirst to false, and the user stays on the page. Under the new lines the 204 sets portalPassed, closeIfPortalPassed sees pageLoading still true and does nothing, and then onPageFinished clears pageLoading and calls it again, which sets RESULT_OK and finishes. If the page finishes first, the same method closes the screen as soon as the probe reports. With a redirect code such as 302, the 204 branch is not entered in either version and the screen stays open.

Several page starts can put several probes in flight, and more than one may answer 204. The isFinishing check makes the second answer harmless. A probe can also report after the activity has been destroyed, for instance on a configuration change, and isDestroyed covers that, so an instance that is gone does not try to close anything. isDestroyed needs API level 17; the app's minimum probably allows it, but that still has to be checked. Once portalPassed is set, onPageStarted launches no further probe, because the answer would add nothing; it still marks the page as loading, so a page begun in that moment is allowed to finish too.

I leave the first page alone. The loadingFirst early return stays ahead of the new line, so no probe runs and pageLoading stays false during that load, and onPageFinished finds portalPassed false and keeps the screen open. I also leave the trigger as it is: if a portal grants access only after the probe has been answered and no other page starts, the screen waits for the user as it does now. Polling would cover that, but it is a larger change of behaviour than this need calls for.

For callers, the generated view binding is built from the activity and a view, and neither its constructor arguments nor the bound fields change. Code that starts this screen for a result will now receive RESULT_OK after a confirmed sign-in; whether any of it already reads a result code still has to be checked. Leaving with the back button sets no result, so the two ways out can be told apart. The header comment describes the probe, so it has to say what a 204 now leads to.

A test should pin down both orders, 204 before page finish and after it, each ending in a finished activity with RESULT_OK. It should also check that a 302 leaves the activity open, that the activity is not finishing while a page is loading even after a 204, and that a page start after a 204 launches no new probe.

@@ -3,8 +3,9 @@
  * sign-in there. The probe host comes from the captive_portal_server global setting, with a
  * fallback host when that is unset, and the page requested is /generate_204. Once the first page
  * has finished loading, each later page start launches a background probe of the same URL that
- * reads the response code with redirects turned off. The title back button steps back through the
- * WebView history before it closes the screen.
+ * reads the response code with redirects turned off. Once a probe answers 204 no further one is
+ * started, and the screen closes with RESULT_OK as soon as no page is loading. The title back
+ * button steps back through the WebView history before it closes the screen.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -48,6 +49,16 @@
      */
     private URL portalUrl;
 
+    /**
+     * True between the start and the finish of a page after the first one. Main thread only.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set once a probe has answered 204. Main thread only.
+     */
+    private boolean portalPassed = false;
+
     private void setupViews() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,19 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once a probe has answered 204 and no page is loading.
+     * Must be called on the main thread.
+     */
+    private void closeIfPortalPassed() {
+        // A late probe may report after the screen has been closed or destroyed.
+        if (!portalPassed || pageLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void checkPortalConnectivity() {
@@ -110,7 +134,13 @@
                 // The generate_204 endpoint answers 204 when the request reaches it directly,
                 // without a portal intercepting it.
                 if (responseCode == 204) {
-                    return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            portalPassed = true;
+                            closeIfPortalPassed();
+                        }
+                    });
                 }
             }
         }).start();
@@ -141,12 +171,19 @@
                 if (loadingFirst) {
                     return;
                 }
-                checkPortalConnectivity();
+                pageLoading = true;
+                // After a 204 there is nothing left to probe for.
+                if (!portalPassed) {
+                    checkPortalConnectivity();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingFirst = false;
+                pageLoading = false;
+                // The 204 may have arrived while this page was still loading.
+                closeIfPortalPassed();
             }
         };
         webView.setWebViewClient(webViewClient);
